The demo methods in this Activity are copy-pasted many times over. There are ten identical ten-step loops, seven identical exception wrappers, five identical wall-clock checks, four identical Date builders and four identical Hello printers. Any fix or clarification has to be repeated in every copy, and the copies can quietly drift apart.

Each kind of demo should be written out once. Every existing method should keep its name, signature and observable behaviour: the same printed lines, the same exception type and messages, and a fresh Date on each call. The header and doc comments should describe the new arrangement.

Apart from onCreate, the class is made of five families of demo methods, and every member of a family has the same body. judgeClockTicks, checkClock, auditTicks, verifyTicks and compareClock each take a baseline with System.currentTimeMillis(), read the clock twice more in the if and else-if tests, and print one of three lines. pushRounds and nine siblings each run a while loop that takes a local i from 0 to 10. raiseFailure and six siblings throw a checked Exception("Failed") and rewrap it in a RuntimeException. fetchNow, captureDate, obtainDate and currentStamp each build a new Date. showHello, announceGreeting, echoGreeting and sayGreeting each print Hello.

This duplication has a real cost. Only the first member of some families carries the comments explaining the code. raiseFailure says why no throws clause is needed and what the outer message will be. judgeClockTicks explains the three readings and when the first branch can fire. checkClock, auditTicks and the rest have the same code with no explanation. A reader has to diff the bodies by eye to trust that they really are the same. A change made to one copy and not the others would go unnoticed.

I want each family's body to exist once, with its comments attached to that single copy. Every public or package-visible name must stay in place and must keep doing what it does today. Other classes in the package may call any of these package-private methods. showHello, announceGreeting, echoGreeting and sayGreeting are public static, so anything may call them. I remove nothing and change no signature.

The code itself suggests an obvious route: keep the first method of each family as the real one and have the others call it. For example, checkClock would call judgeClockTicks() and spinTicks would call pushRounds(). I reject this for the instance methods. RecipeActivity is not final, and judgeClockTicks, pushRounds, fetchNow and raiseFailure are overridable instance methods. If a subclass ever overrides pushRounds, spinTicks and the other loops would silently start doing whatever the override does. Today that cannot happen, because each method carries its own body. That coupling would be a behavioural change in disguise.

So the shared bodies go into four private static helpers, placed together just above onCreate: reportClockOrder, countToTen, newTimestamp and throwWrappedFailure. Private static methods cannot be overridden, so every existing method keeps its current meaning no matter what a subclass does. The first method of each family delegates to its helper just like the rest, so no member is special. None of the bodies reads or writes instance state, so the helpers can be static without changing anything. newTimestamp keeps the file's existing java.util.Date local-then-return shape.

The Hello printers are a different case, and there the simpler route is correct. showHello is already public static. A static method can be hidden by a subclass but not overridden, and a call to showHello(args) from inside this class is bound at compile time to this class's method. announceGreeting, echoGreeting and sayGreeting can therefore call showHello(args) directly and pass their argument through. A fifth private printer would add nothing. showHello keeps its println, and its doc comment gains a sentence naming the three methods that route through it.

The explanatory comments move with the code they describe. The note about the baseline and the two further reads, and the note that the first branch runs only when the wall clock is set back, go onto reportClockOrder. The remark that the checked Exception is caught right below, and the remark about the "java.lang.Exception: Failed" message, go onto throwWrappedFailure. I reword the first remark to say that neither the helper nor its callers need a throws clause. The description of ten increments taking i from 0 to 10 goes onto countToTen, since i now lives there.

The comments that stay behind have to be kept true. The javadoc on pushRounds currently describes i directly. It becomes a description of running the shared ten-step loop, naming the nine sibling methods that do the same. The javadoc on fetchNow keeps its promise that each call gets its own object and adds that captureDate, obtainDate and currentStamp share the same builder. That remains true because newTimestamp constructs a new Date on every call. The file header gets a sentence saying that each kind of demo is now written once in a private helper and that the named methods call it, and it keeps the statement that onCreate calls none of them.

The wrapper methods need a small compile check. raiseFailure and its siblings are void, and their new bodies are the single call throwWrappedFailure(). That helper is also void and always throws, so the callers compile without any return or throw of their own. Each caller still ends by throwing, as its body did before. None of them gains a throws clause, because the exception that escapes is still unchecked.

Here is one example under both versions. Call checkClock on a device whose clock advances between the baseline read and the first test. Today checkClock's own body finds the second reading larger than start, fails the else-if because the third reading is also not equal to start, and prints "Ok, time still moving forward". Under the new version checkClock calls reportClockOrder. The helper takes the same three readings in the same order and prints the same line. If the clock is set back between the first two reads, both versions print "Time travelling, woo hoo!". If all three reads land in the same millisecond, both print "Time stood still!".

A second example is a call to rethrowChain. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change the same types and messages come out of throwWrappedFailure. The one observable difference is the stack trace. Both the wrapper and its cause are now created inside throwWrappedFailure, so their traces show that frame on top, with rethrowChain one frame below. I accept this, because nothing in the class inspects stack frames and the messages and types are what a caller can meaningfully rely on.

Edge cases are few, because none of the families takes meaningful input. The greeting methods ignore args entirely, both before and after, so passing null still just prints Hello. The Date builders still never share an instance: two calls to obtainDate return two distinct objects, possibly equal in value if they fall in the same millisecond. The loops still leave no trace beyond their local counter. onCreate and its comments are untouched, with super.onCreate first and then setContentView with the same layout id.

A test should pin down behaviour per public name rather than per helper, since the names are the contract. For every clock method, captured standard output should be exactly one of the three known lines. For every wrapper, the test should catch a RuntimeException, check its message, and check that the cause is a plain Exception with message "Failed". For every Date builder, two successive calls should return non-identical objects. Each greeting method should print exactly "Hello" followed by a line separator.

One more test is worth writing because it guards the reason for choosing private helpers. A test subclass should override pushRounds, judgeClockTicks, fetchNow and raiseFailure. Calling their siblings on that subclass should show that spinTicks, checkClock, captureDate and rethrowChain still behave as before and never reach the overrides.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose one lifecycle step, onCreate, restores saved state through the
  * superclass and then shows a layout resource. The other methods are the same standalone demos
  * found across this package: Hello printers, wall-clock order checks, ten-step loops, Date
- * builders and exception wrappers. onCreate calls none of them, and none touch the Activity's
- * views or state.
+ * builders and exception wrappers. Each kind of demo is written out once, in a private static
+ * helper near the end of the class, and every method of that kind calls it; the Hello printers
+ * call showHello. onCreate calls none of them, and none touch the Activity's views or state.
  */
 package com.evdatix.recipe2.demo10;
 
@@ -18,15 +19,143 @@
 
     /**
      * Static, so it works without an Activity instance; prints Hello to standard output and does
-     * not read args.
+     * not read args. announceGreeting, echoGreeting and sayGreeting pass their args straight here.
      */
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
 
     void judgeClockTicks() {
-        // Takes the baseline time; the two tests below read the clock again, so the method
-        // compares three separate readings.
+        reportClockOrder();
+    }
+
+    public static void announceGreeting(String[] args) {
+        showHello(args);
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds; each call gets its own object,
+     * as do captureDate, obtainDate and currentStamp, which share the same builder.
+     */
+    Date fetchNow() {
+        return newTimestamp();
+    }
+
+    void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    Date captureDate() {
+        return newTimestamp();
+    }
+
+    Date obtainDate() {
+        return newTimestamp();
+    }
+
+    void wrapFailureChain() {
+        throwWrappedFailure();
+    }
+
+    Date currentStamp() {
+        return newTimestamp();
+    }
+
+    void rethrowChain() {
+        throwWrappedFailure();
+    }
+
+    void escalateError() {
+        throwWrappedFailure();
+    }
+
+    void throwInnerFailure() {
+        throwWrappedFailure();
+    }
+
+    void checkClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Runs the shared ten-step loop, which changes nothing but its own counter; spinTicks,
+     * shiftRounds, tickRounds, rockRounds, swayRounds, driveRounds, rotateRounds, pumpRounds and
+     * tapRounds run the very same loop.
+     */
+    void pushRounds() {
+        countToTen();
+    }
+
+    void spinTicks() {
+        countToTen();
+    }
+
+    void shiftRounds() {
+        countToTen();
+    }
+
+    void tickRounds() {
+        countToTen();
+    }
+
+    void rockRounds() {
+        countToTen();
+    }
+
+    void swayRounds() {
+        countToTen();
+    }
+
+    void driveRounds() {
+        countToTen();
+    }
+
+    void rotateRounds() {
+        countToTen();
+    }
+
+    void pumpRounds() {
+        countToTen();
+    }
+
+    void tapRounds() {
+        countToTen();
+    }
+
+    void throwCause() {
+        throwWrappedFailure();
+    }
+
+    void auditTicks() {
+        reportClockOrder();
+    }
+
+    public static void echoGreeting(String[] args) {
+        showHello(args);
+    }
+
+    void verifyTicks() {
+        reportClockOrder();
+    }
+
+    public static void sayGreeting(String[] args) {
+        showHello(args);
+    }
+
+    void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
+    void compareClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of judgeClockTicks, checkClock, auditTicks, verifyTicks and compareClock. Takes
+     * the baseline time; the two tests below read the clock again, so each call compares three
+     * separate readings and prints exactly one line.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // This branch runs only if the device's wall clock is set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -38,216 +167,36 @@
         }
     }
 
-    public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds; each call gets its own object.
-     */
-    Date fetchNow() {
+    /**
+     * Shared body of the ten-step loops. Ten increments take i from 0 to 10, at which point the
+     * loop ends; only the local variable changes.
+     */
+    private static void countToTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Shared body of the Date builders; each call returns a new Date holding the current time.
+     */
+    private static Date newTimestamp() {
         java.util.Date date = new Date();
         return date;
     }
 
-    void raiseFailure() {
-        // The checked Exception is caught right below, so the method can stay without a throws
-        // clause.
+    /**
+     * Shared body of the exception wrappers. The checked Exception is caught right below, so
+     * neither this method nor its callers need a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wraps with the cause kept; the outer message is "java.lang.Exception: Failed" and
             // each call ends by throwing it.
             throw new RuntimeException(e);
-        }
-    }
-
-    Date captureDate() {
-        java.util.Date date = new Date();
-        return date;
-    }
-
-    Date obtainDate() {
-        java.util.Date date = new Date();
-        return date;
-    }
-
-    void wrapFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentStamp() {
-        java.util.Date date = new Date();
-        return date;
-    }
-
-    void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwInnerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten increments take i from 0 to 10, at which point the loop ends; only the local variable
-     * changes.
-     */
-    void pushRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinTicks() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void shiftRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void tickRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void rockRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void swayRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void driveRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void rotateRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pumpRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void tapRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void auditTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
